Playing a clip currently tells the caller only when it has finished. A screen showing voice messages has no way to draw a progress bar or an elapsed/total time while a clip plays. The position-update callback is already registered, but its periodic hook only prints a line. Listeners that want it should receive regular progress updates in milliseconds. Existing listeners must keep working unchanged.

Right now `playInModeStream` registers an `OnPlaybackPositionUpdateListener` on the new track. Only `onMarkerReached` does anything: it calls `playFinish(position)` on the weakly held listener. `onPeriodicNotification` just prints a line, and no notification period is ever set, so it never fires anyway. The frame count is already worked out as `mNoticRate = g722Data.length / 2` and used for the end marker. Together with `sampleRate`, that is everything needed to report both the clip length and how far playback has got.

I won't add a method to `IPlayStatus`. Other code implements an interface with that name and a single `playFinish(int)`, and forcing a new method on every implementor would break them. Instead I'll add a sub-interface that extends `IPlayStatus` with `playProgress(int position, int playedMs, int totalMs)`. The periodic callback reads the weak reference and checks `instanceof`. Plain `IPlayStatus` listeners see no difference. A listener that opts in still receives `playFinish` the same way as before. The notification period is set only when the listener is an instance of the new interface. For everyone else the track behaves exactly as it does today.

I'll hoist the frame count into a final `totalFrames` so the anonymous listener can capture it, and set `mNoticRate` from it. The marker position doesn't change. The period is `sampleRate / 4` frames, which is 4000 frames or a quarter second at 16000 Hz. The played value is `getPlaybackHeadPosition()` on the callback's own track argument, clamped to `totalFrames` so it can't exceed the total. Both values are turned into milliseconds with long arithmetic (`* 1000L / sampleRate`) and then cast to int, so long clips don't overflow. The total is based on the whole array written to the track, which is the same basis the end marker already uses. Progress and the finish callback therefore agree.

A worked example: a download of 8000 bytes gives `g722Data` of 64000 bytes. That is 32000 frames, so the total is 2000 ms. Today that clip produces one callback, `playFinish` at marker frame 31999, and nothing in between. With the change, a progress listener gets updates at head positions 4000, 8000 and so on, reported as 250 ms, 500 ms, and onwards, always with a total of 2000 ms. It then gets `playFinish` as before. A listener implementing only `IPlayStatus` still gets just `playFinish`.

If the weak reference has been cleared, `instanceof` is false and nothing is called, which matches how the marker path already handles a collected listener. A test should check three things. A plain listener never receives progress. A progress listener receives increasing `playedMs` values that never exceed `totalMs`. `totalMs` equals frames × 1000 / 16000 for a known input length.

@@ -86,6 +86,9 @@
                     track.play();
                 }
 
+                // Frames written to the track, shared by the end marker and progress reports.
+                final int totalFrames = g722Data.length / 2;
+
                 track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
                     @Override
                     public void onMarkerReached(AudioTrack track) {
@@ -98,13 +101,26 @@
                     @Override
                     public void onPeriodicNotification(AudioTrack track) {
                         System.out.println(">>>>>>>>>  onPeriodicNotification");
+                        IPlayStatus status = playStatusWeakReference.get();
+                        if (status instanceof IPlayProgress) {
+                            int played = Math.min(track.getPlaybackHeadPosition(), totalFrames);
+                            ((IPlayProgress) status).playProgress(position,
+                                    (int) (played * 1000L / sampleRate),
+                                    (int) (totalFrames * 1000L / sampleRate));
+                        }
                     }
                 });
+
+                // Progress is only reported to listeners that ask for it, every quarter second of
+                // audio.
+                if (playStatusWeakReference.get() instanceof IPlayProgress) {
+                    track.setPositionNotificationPeriod(sampleRate / 4);
+                }
 
                 // Each 16-bit mono frame takes two bytes, so the frame count is half the byte
                 // count. For example, 8000 bytes give 4000 frames and a marker at frame 3999, the
                 // last one written.
-                int mNoticRate = g722Data.length / 2;
+                int mNoticRate = totalFrames;
 
                 if (track != null)
                 {
@@ -183,4 +199,12 @@
     public interface IPlayStatus{
         void playFinish(int position);
     }
+
+    /**
+     * A listener that also implements this receives the played and total duration in
+     * milliseconds about four times a second while the clip plays, besides playFinish.
+     */
+    public interface IPlayProgress extends IPlayStatus{
+        void playProgress(int position, int playedMs, int totalMs);
+    }
 }
